Every answer choice on the answer-list screen repeats the same block in AnswerListClickListener: enable submit, paint all seven answer backgrounds, store the answer and log it. The seven copies differ only in which view gets the selected color and which entry of answers is stored. A change to the selection behaviour has to be made seven times, and one slip leaves the highlight and the stored answer out of step. State the selection behaviour once, so that each position only says which answer it selects. Taps must behave exactly as they do today, including positions without their own branch.

The selection part of onClick consists of seven branches that all do the same thing. Each one enables submitButton, calls setBackgroundColor on answer1 through answer7, assigns an element of ReusablePackageUtils.answers to lastAnswer, and logs the statement of that answer. Only two facts vary between them: which of the seven views receives selectedColor, and which index is read from answers.

Those two facts are really one. The comment above the position 2 branch says that position p maps to answers[p - 2] and to answer view p - 1, so the stored index and the number of the highlighted view always differ by exactly one. The code never expresses that link. It is written out by hand in 49 setBackgroundColor calls and seven separate index literals, and nothing but careful reading keeps them consistent.

This is awkward because a mistake would be quiet. If someone changed the branch for position 5 and put selectedColor on answer5 instead of answer4, the code would still compile, the screen would highlight one answer, and lastAnswer would hold a different one. The existing comments say that the submit branch later reads lastAnswer, so the wrong statement would be logged without any visible failure. I find no such mismatch in the current branches; the weakness is that the layout invites one.

I want a single private function, selectAnswer, that takes the zero-based index of the answer and does the whole selection. It builds a list of the seven views in order, paints the view at the given index with the selected color and the others with the unselected color, then stores answers[index] and logs it. Since one parameter drives both the highlight and the stored answer, the two cannot disagree as long as the views are listed in the right order, and that order is now written in only one place.

A smaller step would be to extract only the painting and leave the other statements in the branches. That removes most of the volume, but each branch would still name a view and an index separately, which is the pairing I want to get rid of. Passing both a view and an index to the function has the same flaw, because a caller could pass answer3 together with index 3. Passing the index alone leaves no room for that error.

I also consider replacing the branches for positions 2 to 7 with one range that computes position - 2. It would be shorter, but I prefer to keep the explicit branches. Once each body is a single call, the when expression reads as a small table from position to index, and the comments beside positions 2 and 7 still describe what stands next to them.

The else branch is the one place where arithmetic on the position would be wrong. It catches position 8 but also every other unmatched value, and all of them select answer7. With position 12, position - 2 would give index 10, which matches none of the seven views and could run past the end of answers. So this branch passes the literal 6, and its two comments, about unmatched values and about needing at least seven entries, remain true.

The moment at which the views are read matters too. It would be tempting to hold the list of views in a property of the listener, but that would read answer1 through answer7 when the listener is constructed. AnswerListActivity is what constructs these listeners, and it may do so before every answer view has been assigned; I would have to check that before relying on it. Building the list inside selectAnswer reads the views at click time, as the branches do today, so the question does not arise. A list of seven references per tap costs nothing worth worrying about.

I keep the order of effects: submit is enabled first, then the backgrounds are painted from answer1 to answer7, then lastAnswer is assigned, and the log call comes last. This order shows when answers is too short for the index. Today the button is already enabled and the highlight already moved when the lookup throws, while lastAnswer keeps its earlier value, and the same holds afterwards. The log call has to stay after the assignment, because it reads the statement back from lastAnswer.

Take position 4 as an example. The present branch enables submitButton, gives answer3 the selected color and the other six views the unselected color, stores answers[2] and logs its statement. With the new code the branch calls selectAnswer(2). The loop runs i from 0 to 6, the comparison i == index is true only for i = 2, which is answer3, and the function then stores answers[2] and logs the same statement.

For a value without its own branch, take position -1. Today it reaches else, highlights answer7 and stores answers[6]. With the new code it still reaches else, which calls selectAnswer(6), so only i = 6 gets the selected color. That is answer7 again, and answers[6] is what gets stored. A position of 8 takes the same path in both versions.

Nothing changes for callers. The new function is private, and the constructor that AnswerListActivity uses keeps its shape. The one small internal difference is that activity.resources is read once per selection instead of once per view, and the color functions still receive it for each of the seven views. The comments that explain enabling submit, repainting all seven views, writing the shared field and logging after the assignment move into the function with the statements they describe, and the remark about the list needing at least one entry is generalised to an entry at the given index.

A test should click a listener for each position from 2 to 8 and check that exactly one view has the selected color, that it is view p - 1, that lastAnswer is answers[p - 2], and that submitButton is enabled. Two selections in a row, say position 3 and then 6, would pin down that the earlier highlight on answer2 is cleared when answer5 takes over. One case with a value such as 12 should confirm that unmatched positions still end up on answer7 and answers[6].

@@ -44,102 +44,54 @@
             // Selection branches map position p to answers[p - 2] and to answer view p - 1. For
             // example, position 4 highlights answer3 and stores answers[2].
             2 -> {
-                // Submit becomes usable here, after a choice, so the submit branch normally has an
-                // answer to log.
-                activity.submitButton.isEnabled = true
-                // All seven backgrounds are set in every selection branch, so the highlight left
-                // by any earlier choice is cleared and exactly one view shows the selected color.
-                activity.answer1.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                // This write to the shared field is what the submit branch later reads. The list
-                // must hold at least one entry here, or the index throws.
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[0]
-                // The log runs after the assignment, so it records the newly chosen statement
-                // rather than the previous one.
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(0)
             }
             3 -> {
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[1]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(1)
             }
             4 -> {
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[2]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(2)
             }
             5 -> {
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[3]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(3)
             }
             6 -> {
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[4]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(4)
             }
             // Position 7 follows the same pattern, highlighting answer6 and storing answers[5].
             7 -> {
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(selectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(unselectedColor(activity.resources))
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[5]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(5)
             }
             else -> {
                 // This branch catches position 8 and also any other unmatched value, including
                 // negatives or numbers above 8, and every such value selects answer7.
-                activity.submitButton.isEnabled = true
-                activity.answer1.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer2.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer3.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer4.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer5.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer6.setBackgroundColor(unselectedColor(activity.resources))
-                activity.answer7.setBackgroundColor(selectedColor(activity.resources))
                 // The fixed index 6 means the answers list must hold at least seven entries
                 // whenever this branch runs.
-                ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[6]
-                LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+                selectAnswer(6)
             }
         }
     }
+
+    // index is zero-based and picks both answers[index] and the view to highlight, answer1 for 0
+    private fun selectAnswer(index: Int) {
+        // Submit becomes usable here, after a choice, so the submit branch normally has an
+        // answer to log.
+        activity.submitButton.isEnabled = true
+        val resources = activity.resources
+        val answerViews = listOf(
+            activity.answer1, activity.answer2, activity.answer3, activity.answer4,
+            activity.answer5, activity.answer6, activity.answer7,
+        )
+        // All seven backgrounds are set on every selection, so the highlight left by any earlier
+        // choice is cleared and exactly one view shows the selected color.
+        answerViews.forEachIndexed { i, view ->
+            val color = if (i == index) selectedColor(resources) else unselectedColor(resources)
+            view.setBackgroundColor(color)
+        }
+        // This write to the shared field is what the submit branch later reads. The list must
+        // hold an entry at index, or the lookup throws.
+        ReusablePackageUtils.lastAnswer = ReusablePackageUtils.answers[index]
+        // The log runs after the assignment, so it records the newly chosen statement.
+        LogTag.GreenScreen.ClickReason(ReusablePackageUtils.lastAnswer?.statement).log()
+    }
 }
